Cancelling the coroutine while a meal-ticket request is in flight has no effect today. It stays suspended until the response arrives and then acts on the result as if nothing had been cancelled. Cancellation should end the wait at once, clear the progress state and leave the result fields untouched. Progress should also be cleared if starting the request fails with an exception.

The wait for the response uses suspendCoroutine, which knows nothing about the coroutine's Job. If the job is cancelled while ApiClient4.requestJson is in flight, nothing happens until ApiCallContinuation resumes the continuation. The code then carries on normally: it sets viewModel.progress.value to false and enters the when on result.status, although whoever cancelled the job no longer wants an answer. Until that late response comes in, progress also stays set.

suspendCancellableCoroutine is the direct fix. It comes from kotlinx.coroutines, which the file already imports for CoroutineScope, and its CancellableContinuation is a Continuation, so ApiCallContinuation can take it as it takes the present one. The alternative is to keep suspendCoroutine and check scope's job after it returns. That would keep the late result away from the view model, but the coroutine would still sit suspended until the network answers, so it solves only half the problem.

A cancelled wait now throws CancellationException, so a plain statement after the call would no longer clear progress. I therefore put the wait in a try and move the assignment into its finally block. Progress is still cleared before the when for every status, and it is now also cleared on cancellation. The same block covers requestJson throwing before it has suspended: today that exception skips the assignment, whereas afterwards progress is cleared and the exception still propagates. I add no catch, because swallowing CancellationException would bring the original fault back.

Take a job cancelled one second into a request whose SUCCESS response arrives after three seconds. Under the present lines, progress turns false at three seconds and the SUCCESS branch runs. Under the new lines, the wait ends at about one second, progress turns false then, and the when is never reached. When the callback resumes the continuation at three seconds, the cancelled CancellableContinuation ignores that. For a request that nobody cancels, the order is as before: result, progress cleared, then the branch for its status.

Some limits remain. Cancelling does not abort the HTTP call, so the server may still process the request; only the response is dropped. A callback that never resumes an uncancelled coroutine still leaves it waiting with progress set. The finally block runs on the coroutine's own dispatcher, which is probably the main one, since progress.value is already assigned there today. The header comment names suspendCoroutine and has to follow the change. A test should cancel the job while the callback is held back, check that progress is false and no result field has changed, and then resume the callback and check again. A second test should let requestJson throw and check that progress is false and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body of request parameters, posts it as a meal-ticket request and sends the
- * outcome to the view model's fields. The coroutine suspends in suspendCoroutine until
+ * outcome to the view model's fields. The coroutine suspends in suspendCancellableCoroutine until
  * ApiCallContinuation resumes it with an ApiResult12, and that result's status picks which field
- * is set. Each key, and two fixed values, come from short loops that shift every character by an
+ * is set. If the coroutine is cancelled while it waits, only progress is cleared.
+ * Each key, and two fixed values, come from short loops that shift every character by an
  * amount built from a seed and the character's position. Optional parameters are added only when
  * their text is non-empty, so an empty optionalValue or optionalExtra leaves that key out of the
  * body.
@@ -18,9 +19,9 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.lang.reflect.Type
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implements a suspend function type, so an instance can be passed straight to a coroutine
@@ -192,20 +193,24 @@
 
         // The Type is given to the callback alongside the tag and continuation.
         val responseType: Type = ResponseTypeThree().type
-        // The coroutine stays suspended until the callback resumes continuation; if it is never
-        // resumed, nothing below runs and progress stays set.
-        val result = suspendCoroutine<ApiResult12> { continuation ->
-            ApiClient4.requestJson(
-                ApiUrlV2.MEAL_TICKET_REQUEST,
-                PaycoApplication.instance,
-                ApiUrlMethodType.POST,
-                params,
-                ApiCallContinuation(tag, responseType, continuation)
-            )
+        // The coroutine stays suspended until the callback resumes continuation or the job is
+        // cancelled. Cancellation throws out of the wait, so a late response sets no field below.
+        val result = try {
+            suspendCancellableCoroutine<ApiResult12> { continuation ->
+                ApiClient4.requestJson(
+                    ApiUrlV2.MEAL_TICKET_REQUEST,
+                    PaycoApplication.instance,
+                    ApiUrlMethodType.POST,
+                    params,
+                    ApiCallContinuation(tag, responseType, continuation)
+                )
+            }
+        } finally {
+            // Progress is cleared before branching, so it turns off for every status, including
+            // the ones the empty else ignores, and also when the wait is cancelled or the request
+            // throws.
+            viewModel.progress.value = false
         }
-        // Progress is cleared before branching, so it turns off for every status, including the
-        // ones the empty else ignores.
-        viewModel.progress.value = false
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
                 // A null response or a null result shows the response message in a default dialog
